The clip player always wraps at the clip boundary, so a one-shot motion such as a landing snaps back to its opening pose before its ending can be studied. Let users turn looping off per node, including from the inspector. Playback should then stop and pause on the boundary frame in either direction, and pressing Play there should run the clip again. Looping stays the default.

While the node is playing, the offset is advanced by dt × speed × fps and then pushed back inside the clip by two while loops, one for running past the end and one for running below zero. There is no condition on either beyond a positive clip length, so wrapping is the only thing that can happen at a boundary. Anyone who wants to see how a motion ends has to pause at just the right moment or move to the last frame by hand, and the jump from the last pose to the first also goes into whatever consumes the pose downstream.

I want a boolean parameter next to playing, defaulting to true. The alternative is to encode this in speed or in a special offset, but both already have a clear meaning and a plain flag sits naturally beside the existing ones. With it off, an offset that leaves the clip is set to the boundary frame it crossed, and playing goes false. Clearing playing matters: the button label follows that field, so holding the pose while still "playing" would leave the inspector offering Pause on a clip that has finished. The check goes ahead of the while loops, which then find an offset already in range and do nothing.

Take a clip of 100 frames with dt 0.016, speed 1 and 60 fps, which advances 0.96 per call. From offset 99.5 the result is 100.46; today that wraps to 0.46 and frame 0 is displayed, whereas with looping off it becomes 99 and playback pauses. At speed -1 from 0.5 the result is -0.46; today it turns into 99.54, and with looping off it becomes 0, paused. With looping on, both cases give exactly what they give now.

Stopping creates one new awkwardness. A bare toggle of playing on the last frame would start, run past the end again and pause almost at once, so Play would look broken. The button therefore moves the offset to the opposite end first, but only when looping is off, playback is about to start, and the offset already sits on the frame that the current direction ends on. Resuming from the middle of a clip keeps its position, and a speed of zero triggers no rewind. An empty clip skips both the stop and the rewind. The inspector acts on the live node, so the checkbox has to flip the flag there as well.

The pipeline builder creates this node with its defaults, so it keeps looping, and the retarget test sets playing to false before choosing an offset, so the new branch does not touch it. A test should pin the two boundary cases above with looping off, the same inputs with looping on, and a restart in each direction. The comments that describe wrapping as unconditional, and the one on what clears playing, need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Plays one clip range of a motion database handle. Each execute call advances a float frame
- * offset by dt × speed × fps and wraps it inside the clip. It then seeks one native context, kept
+ * offset by dt × speed × fps and wraps it inside the clip, or stops at the clip boundary when
+ * looping is off. It then seeks one native context, kept
  * across frames, to the resulting absolute frame and copies that frame's local bone rotations and
  * positions into new arrays. Those arrays go out directly, as a skeleton built from local
  * transforms, and through a persistent BvhSkelState whose forward kinematics feed pose features
@@ -72,18 +73,25 @@
     public int clipIndex = 0;
 
     /**
-     * Multiplier on the database fps; with a negative value the offset decreases and the wrap loop
-     * in execute brings it back into the clip.
+     * Multiplier on the database fps; with a negative value the offset decreases, and execute
+     * wraps it or stops it at the clip start depending on loop.
      */
     @Param(value = "Speed", min = -2.0f, max = 3.0f)
     public float speed = 1.0f;
 
     /**
      * Cleared by arrow-key stepping and by the inspector's step buttons, so any manual seek pauses
-     * playback.
+     * playback. Also cleared when playback runs past a clip boundary while loop is off.
      */
     @Param("Playing")
     public boolean playing = true;
+
+    /**
+     * When true, playback wraps at the clip boundaries; when false, it pauses on the last frame,
+     * or on the first frame when playing backwards.
+     */
+    @Param("Loop")
+    public boolean loop = true;
 
     /**
      * One-shot flags so that the database summary or missing-input warning, and the first-frame
@@ -214,10 +222,15 @@
             int clipStart = getClipStart(db);
             int clipEnd = getClipEnd(db);
             int clipLen = clipEnd - clipStart;
-            // Wraps in both directions: with clip length 100, offset 100.5 becomes 0.5 and offset
-            // -0.3 becomes 99.7; a zero or negative length skips wrapping and relies on the clamp
+            // With loop on, wraps in both directions: with clip length 100, offset 100.5 becomes
+            // 0.5 and offset -0.3 becomes 99.7. With loop off, the same offsets become 99 and 0
+            // and playback pauses. A zero or negative length skips both and relies on the clamp
             // below.
             if (clipLen > 0) {
+                if (!loop && (frameOffset >= clipLen || frameOffset < 0)) {
+                    frameOffset = frameOffset < 0 ? 0 : clipLen - 1;
+                    playing = false;
+                }
                 while (frameOffset >= clipLen) frameOffset -= clipLen;
                 while (frameOffset < 0) frameOffset += clipLen;
             }
@@ -451,7 +464,20 @@
 
             // Play/Pause + Speed
             if (imgui.ImGui.button(live.playing ? "Pause" : "Play")) {
+                // With loop off, Play on the frame where playback ends restarts from the other
+                // end; otherwise it would pause again right away.
+                if (!live.playing && !live.loop && clipLen > 0) {
+                    if (live.speed > 0 && (int) live.frameOffset >= clipLen - 1) {
+                        live.frameOffset = 0;
+                    } else if (live.speed < 0 && (int) live.frameOffset <= 0) {
+                        live.frameOffset = clipLen - 1;
+                    }
+                }
                 live.playing = !live.playing;
+            }
+            imgui.ImGui.sameLine();
+            if (imgui.ImGui.checkbox("Loop", live.loop)) {
+                live.loop = !live.loop;
             }
             imgui.ImGui.sameLine();
             // Copies the live speed in each draw, so changes made elsewhere show in the slider.
